Six of the seven composables that SettingsLambda can re-invoke can only be set up through constructors that take plain Object arguments and a bare case number. If the number and the arguments do not match, the code still compiles and fails only when the lambda is invoked, far from the mistake. Please give call sites a way to build the lambda for each of those six targets with the argument types checked at compile time and no number to remember. MediaCard already has a typed constructor. Existing constructors, case numbers and the fallback for other numbers must keep working exactly as they do now.

SettingsLambda holds one boolean, two Object slots, a changed value and a caseId. When invoke runs, it switches on caseId, casts second and third to whatever the chosen target wants, and calls it. Except for MediaCard, the pairing of number and argument types therefore exists only inside the switch, and a call site has to know it by heart.

The weak point is the general constructor, which accepts boolean, Object, Object, int, int. Its comment says that the caller must give a caseId whose target expects second and third as stored, and nothing enforces that. The comment above the switch admits the consequence: a wrong type throws ClassCastException only when invoke runs. By then the stack trace leads to the composition, probably not to the line that chose the wrong number.

Take a call that means to re-invoke RenderWidget with a ContentItem, true, a Function1 and a changed value of 0, but passes 5 instead of 4. Today it compiles, stores 5, and on invoke reaches the Panel branch, where the ContentItem is cast to Teltaza. Assuming those two types are unrelated, that cast throws. With the new forRenderWidget the caller passes the same four values and no number. The instance stores 4, and invoke computes 0 | 1, which is 1, hands that to updateChangedFlags and calls RenderWidget.

A cast does not always catch the slip. A null passes any cast, and addonCtaButton and SaveToggleRow both take a Function0 as their last slot. So a null second argument with 6 where 3 was meant runs the wrong composable without a ClassCastException from this switch. Failing earlier on a bad cast would not help there. Tying the number to the name of the target does.

The solution is already hinted at in the class. MediaCard has its own constructor taking AudioPlayerHolder and String, and it sets the case itself. I want the same guarantee for the other six, but as static methods and not as more constructors. Constructors cannot carry the name of the target. Two typed constructors could also become ambiguous for a call that passes null. Named methods avoid both.

I also consider checking the types in the general constructors and decide against it. It would move an exception from invoke to construction for callers that exist today, which is a change of behaviour nobody asks for. It would also still be a runtime check. The Object constructors stay as they are, and only their comment gains a pointer to the safer route.

Each method takes its arguments in the order the target takes them, so forRenderString and forThankYouMessage start with the boolean, while forAddonCtaButton, forRenderWidget, forPanel and forSaveToggleRow put it second. That means they delegate to two different constructors. Overload resolution is safe here: a primitive boolean matches a boolean parameter without boxing, and none of the component types can be passed as a boolean, so each call has only one candidate. The function parameters stay raw Function0 and Function1, the same types the switch casts to, so I claim nothing about their type arguments that the present casts do not.

With six methods and seven branches agreeing on numbers, I do not want the literals repeated. I give each case a private constant with the value it has today, 0 for MediaCard through 6 for SaveToggleRow, and use it in the MediaCard constructor, the new methods and the switch labels. They are private because a caller who wants a specific target now has a method for it. Publishing the constants would only invite more use of the unchecked route. They are compile-time constants, so they are valid as case labels.

The last branch needs care. Today it is only a default, and its comment says it covers 6 and anything outside 0 to 5. I put the SaveToggleRow label directly above default so that both share the branch. A caseId of 7 or -1 still ends up in SaveToggleRow, as before. The comments that speak of bare numbers change with the labels, and the one about ClassCastException now says that only the Object constructors let a wrong type through.

Compatibility is simple as long as no constructor signature moves. The info cards code builds this lambda with four arguments, a player state, a url, a third value and 3, and I add no constructor that could compete for that form. The static methods are purely additional, and stored numbers mean what they meant. The new methods still accept null for the reference arguments, because the constructors do, and I see no reason to be stricter on one route only.

A test should pin down the mapping, since a swapped constant is the one mistake this design could still hide. For each of the six methods, build an instance with distinct arguments and check that first, second, third and changed hold what was passed and that caseId is 1 to 6 in turn. The MediaCard constructor should still give 0. One more case should build an instance through the Object constructor with 7, a MusicSong and a Function0, and confirm that invoke still goes to SaveToggleRow. The type checking itself needs no runtime test, as a mismatched argument simply does not compile.

@@ -3,6 +3,9 @@
  * the Composer passed to invoke. caseId 0 to 5 select a target by number, and any other value
  * falls through to SaveToggleRow. The two Object slots are cast back per case. Before every call,
  * the stored changed value is ORed with 1 and run through updateChangedFlags.
+ *
+ * The static for... methods build the lambda for one target each, with checked argument types.
+ * MediaCard has a typed constructor instead.
  */
 package app.status;
 
@@ -30,6 +33,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class SettingsLambda implements Function2 {
+    // Values of caseId. Call sites may pass these numbers directly, so they must not change.
+    private static final int CASE_MEDIA_CARD = 0;
+    private static final int CASE_RENDER_STRING = 1;
+    private static final int CASE_THANK_YOU_MESSAGE = 2;
+    private static final int CASE_ADDON_CTA_BUTTON = 3;
+    private static final int CASE_RENDER_WIDGET = 4;
+    private static final int CASE_PANEL = 5;
+    private static final int CASE_SAVE_TOGGLE_ROW = 6;
+
     public final boolean first;
     public final Object second;
     public final Object third;
@@ -41,7 +53,7 @@
      * Fixes caseId 0 for MediaCard, with the holder in second and the String in third.
      */
     public SettingsLambda(AudioPlayerHolder audioPlayerHolder, String str, boolean flag, int changed) {
-        this.caseId = 0;
+        this.caseId = CASE_MEDIA_CARD;
         this.second = audioPlayerHolder;
         this.third = str;
         this.first = flag;
@@ -51,7 +63,9 @@
     /**
      * Takes the boolean first, while the constructor at the end of the class takes the Object
      * first. Both fill the same fields, so a call site may use either order. Either way, the
-     * caller must give a caseId whose target expects second and third as stored.
+     * caller must give a caseId whose target expects second and third as stored. Neither
+     * constructor checks this, so prefer the static for... methods, which fix the caseId and
+     * the argument types together.
      */
     public SettingsLambda(boolean first, Object second, Object third, int changed, int caseId) {
         this.caseId = caseId;
@@ -59,6 +73,36 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /** Builds the lambda that re-invokes renderString. */
+    public static SettingsLambda forRenderString(boolean first, TextFieldState state, LayoutState layout, int changed) {
+        return new SettingsLambda(first, state, layout, changed, CASE_RENDER_STRING);
+    }
+
+    /** Builds the lambda that re-invokes thankYouMessage. */
+    public static SettingsLambda forThankYouMessage(boolean first, TagComponent tag, Modifier modifier, int changed) {
+        return new SettingsLambda(first, tag, modifier, changed, CASE_THANK_YOU_MESSAGE);
+    }
+
+    /** Builds the lambda that re-invokes addonCtaButton. */
+    public static SettingsLambda forAddonCtaButton(CtaComponent cta, boolean first, Function0 function, int changed) {
+        return new SettingsLambda(cta, first, function, changed, CASE_ADDON_CTA_BUTTON);
+    }
+
+    /** Builds the lambda that re-invokes RenderWidget. */
+    public static SettingsLambda forRenderWidget(ContentItem item, boolean first, Function1 function, int changed) {
+        return new SettingsLambda(item, first, function, changed, CASE_RENDER_WIDGET);
+    }
+
+    /** Builds the lambda that re-invokes Panel. */
+    public static SettingsLambda forPanel(Teltaza teltaza, boolean first, Modifier modifier, int changed) {
+        return new SettingsLambda(teltaza, first, modifier, changed, CASE_PANEL);
+    }
+
+    /** Builds the lambda that re-invokes SaveToggleRow. */
+    public static SettingsLambda forSaveToggleRow(MusicSong song, boolean first, Function0 function, int changed) {
+        return new SettingsLambda(song, first, function, changed, CASE_SAVE_TOGGLE_ROW);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,28 +115,30 @@
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
         int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        // For example, caseId 1 needs a TextFieldState in second and a LayoutState in third.
-        // Values of the wrong type throw ClassCastException only when invoke runs.
+        // For example, CASE_RENDER_STRING needs a TextFieldState in second and a LayoutState in
+        // third. Only the constructors taking Object let a wrong type through, and it then throws
+        // ClassCastException only when invoke runs.
         switch (caseId) {
-            case 0:
+            case CASE_MEDIA_CARD:
                 StatusCardKt.MediaCard((AudioPlayerHolder) second, (String) third, first, composer, changedFlags);
                 break;
-            case 1:
+            case CASE_RENDER_STRING:
                 ComposeStringKt.renderString(first, (TextFieldState) second, (LayoutState) third, composer, changedFlags);
                 break;
-            case 2:
+            case CASE_THANK_YOU_MESSAGE:
                 RatingSheetKt.thankYouMessage(first, (TagComponent) second, (Modifier) third, composer, changedFlags);
                 break;
-            case 3:
+            case CASE_ADDON_CTA_BUTTON:
                 CtaButtons.addonCtaButton((CtaComponent) second, first, (Function0) third, composer, changedFlags);
                 break;
-            case 4:
+            case CASE_RENDER_WIDGET:
                 AppHelpers.RenderWidget((ContentItem) second, first, (Function1) third, composer, changedFlags);
                 break;
-            case 5:
+            case CASE_PANEL:
                 InfoCardsKt.Panel((Teltaza) second, first, (Modifier) third, composer, changedFlags);
                 break;
-            // Covers caseId 6 and any other value outside 0 to 5.
+            // Any value without a case of its own is treated as CASE_SAVE_TOGGLE_ROW.
+            case CASE_SAVE_TOGGLE_ROW:
             default:
                 RingtoneListScreenKt.SaveToggleRow((MusicSong) second, first, (Function0) third, composer, changedFlags);
                 break;
